The friend's code test repeats the same steps for the refused and the accepted code: enter it, wait for the answer, compare the user's points. State that sequence once so both cases are checked alike, with every existing check and expected value kept.

friendsCodeIsRedeemedAndAWrongOneRefused goes through one sequence twice. It calls enterCode, waits for a text with waitForText, then compares user().point with a number. Only three things differ between the rounds: the code typed, the text expected and the points afterwards. enterCode stops at the tap on OK, so each caller has to remember the other two steps. A further case that left out the points comparison would still pass while checking less than its neighbours.

I let the helper cover the whole round and take the answer and the resulting points as parameters. As it then does more than type, I rename it redeem; it is private, so no other class can be calling it. Wrapping enterCode in a second helper would also work, but enterCode would then have a single caller and the reader would have one more hop to follow. I pass the absolute total and not a difference, because the present assertions use 200 and 300, and computing the total from a previous balance would make the expectation harder to read.

For "NO-SUCH-CODE" the present lines wait for "Invalid code" and then expect 200. Under the new lines, redeem gets exactly those three values and does the same wait and comparison in the same order after the tap on titleOKEnterCode. For friend.code the wait is for "+" followed by Backend.REFER_POINTS and the expected total is 300, again unchanged. The wait has to stay ahead of the comparison, since the points are only worth reading once the answer is on screen.

The check on friend.point stays in the test, because it concerns the owner of the code and only makes sense for the accepted one. The comments explaining 200 and 300 stay beside the calls that carry those numbers. If a comparison fails, the assertion now sits in the helper, but the stack trace still names the calling line, so the two rounds remain distinguishable.

@@ -62,20 +62,18 @@
     click(R.id.actionGiftCode);
     waitFor("the gift code dialog", () -> dialogWith(R.id.enterCode) != null);
 
-    enterCode("NO-SUCH-CODE");
-    waitForText("Invalid code");
     // The wrong code leaves the 200 starting points unchanged.
-    assertEquals(200, user().point);
+    redeem("NO-SUCH-CODE", "Invalid code", 200);
 
-    enterCode(friend.code);
-    waitForText("+" + Backend.REFER_POINTS);
     // 200 plus the referral reward makes 300, and the friend who owns the code receives the same
     // reward.
-    assertEquals(300, user().point);
+    redeem(friend.code, "+" + Backend.REFER_POINTS, 300);
     assertEquals(Backend.REFER_POINTS, friend.point);
   }
 
-  private void enterCode(String code) {
+  // Enters the code and taps OK, then waits for the answer and checks the points the user has
+  // after it.
+  private void redeem(String code, String answer, int pointsAfter) {
     click(R.id.enterCode);
     waitFor("the code entry", () -> dialogWith(R.id.edEntercode) != null);
     EditText field = (EditText) view(R.id.edEntercode);
@@ -85,6 +83,8 @@
     field.setText(code);
     assertTrue(view(R.id.titleOKEnterCode).isEnabled());
     click(R.id.titleOKEnterCode);
+    waitForText(answer);
+    assertEquals(pointsAfter, user().point);
   }
 
   @Test
